The check for whether a message may be swiped left answers only yes or no. A message from someone else, an unsupported type, a forwarded message, a message with status 2, too many counted messages, an expired time window and an exception during the check all give the same false. The edit menu entry depends on the same answer, so a screen can only hide the action and cannot explain why. Make the specific cause available to callers, with the first rule that applies winning. Existing callers of canSwipeToReply must keep getting exactly the answers they get today.

canSwipeToReply runs a numbered series of rules and leaves with false at the first one that fails. A message that is not from the current user, one whose type is not text, image, video or document, a forwarded one, one with status 2, one past ChatLimits.maxGroupedMessages and one outside ChatLimits.groupWindowSeconds all end the same way. An exception is printed, and then the function falls through to a final false as well. The function knows exactly which rule stopped it, but that knowledge is lost in the return type.

This matters because the answer drives things the user sees. ChatNewActivity uses it to set the visibility of the action_edit menu item, and SwipeToReplyCallback uses it as a branch condition. If either place wanted to say that the time has run out, as opposed to saying that this kind of message never qualifies, it would have to repeat the rules itself. The two copies would then drift apart as soon as one rule changes.

I therefore want the rules to live in one function that returns the cause, with null meaning that nothing stands in the way. I call it findSwipeRestriction, and its result is a nested enum, SwipeRestriction, with one entry per rule plus CHECK_FAILED for the exception path. canSwipeToReply keeps its name, parameters and Boolean return type and becomes a comparison of that result with null. Both existing callers compile as they are, and there is still only one copy of the rules.

I considered returning a message string or a string resource id directly, since the likely use is a hint on screen. That would tie this helper to wording and translations, and two screens may want different wording for the same cause. A sealed class that carries details, such as the number of seconds elapsed, is also possible, but no caller needs such data today. A plain enum works in an exhaustive when, so a screen that maps every entry to text gets a compile error if a rule is added later and the mapping is forgotten.

The order of the checks becomes part of the contract, because several rules can apply to one message. A message from the current user that is forwarded and also has status 2 gives false today. It will give FORWARDED, because that check comes before the status check. I keep the present order and say in the enum's comment that the entries follow it, so a reader does not expect a complete list of causes. CHECK_FAILED is the exception to that order, since an exception can come at any step.

For a concrete case, take a message from the current user whose type is "audio". At present the type condition is true and the function returns false. With the new function the same condition returns UNSUPPORTED_TYPE, and canSwipeToReply compares that with null and still gives false. The caller of the old function sees no difference, while a caller of the new one can tell that waiting or scrolling will not help.

The time window needs more care, because its comparison gets turned around. Today the function returns secondsDifference <= ChatLimits.groupWindowSeconds, and the comment there gives the window as 900 seconds. I test for secondsDifference > ChatLimits.groupWindowSeconds, return OUTSIDE_TIME_WINDOW in that case and null otherwise. At a difference of 900 the old line gives true, and the new one gives null and therefore true. At 1200 the old line gives false, and the new one gives OUTSIDE_TIME_WINDOW and therefore false. Because the difference goes through abs, a sentDate far in the future is also outside the window, so the entry's name and comment must not claim that the message is simply too old.

The exception path stays as forgiving as it is now. An unparseable sentDate still ends in the catch, the stack trace is still printed, and the function then returns CHECK_FAILED where it returned false before. I could give a bad date its own entry, but that needs a second, narrower catch, and a user can do nothing different about it. What matters is that this case is not reported as an expired window, which would be a wrong explanation. The comment at the top of the function says that an exception gives false, so it has to name CHECK_FAILED instead.

The rule on counted messages gets its own entry, TOO_MANY_MESSAGES, and I leave the counting itself alone. The condition after the loop still compares failedCount with ChatLimits.maxGroupedMessages using a strict greater-than, so a count equal to the limit still passes. The name failedCount is a poor fit for a count that skips the messages with status 2, but renaming it does not serve this purpose.

A test should pin down one message per rule and expect its exact entry, plus one message that passes every rule and gives null. It should also cover the forwarded message with status 2 to fix the precedence, and an unparseable sentDate to confirm CHECK_FAILED. For each of these, canSwipeToReply should be true only where the restriction is null. The exact 900-second boundary is hard to test because the current time comes from Instant.now(), so I would use values well inside and well outside the window. The adapter probably needs a small stub for its item count and getHistoryAt.

@@ -9,6 +9,33 @@
 import kotlin.math.ceil
 
 object ChatHelper {
+    /**
+     * Why a message may not be swiped left. The entries follow the order in which the rules are
+     * checked, except CHECK_FAILED, which can come at any step.
+     */
+    enum class SwipeRestriction {
+        /** The message is not from the current user. */
+        NOT_FROM_CURRENT_USER,
+
+        /** The message is not a text, image, video or document message. */
+        UNSUPPORTED_TYPE,
+
+        /** The message was forwarded. */
+        FORWARDED,
+
+        /** The message has status 2. */
+        EXCLUDED_STATUS,
+
+        /** More than ChatLimits.maxGroupedMessages items were counted up to the message. */
+        TOO_MANY_MESSAGES,
+
+        /** sentDate is more than ChatLimits.groupWindowSeconds from now, in either direction. */
+        OUTSIDE_TIME_WINDOW,
+
+        /** The check threw an exception, for example because sentDate cannot be parsed. */
+        CHECK_FAILED
+    }
+
     /**
      * 1f also means "not read yet", so on a density-1.0 screen it is re-read on every conversion.
      */
@@ -40,24 +67,35 @@
      * Checks whether a message may also be swiped left, besides the right swipe.
      */
     fun canSwipeToReply(message: MessageHistory, adapter: MessageAdapter): Boolean {
-        // Any exception, including an unparseable sentDate, ends in the catch and gives false.
+        return findSwipeRestriction(message, adapter) == null
+    }
+
+    /**
+     * Finds the first rule that keeps a message from being swiped left, or returns null if the
+     * message may be swiped left.
+     */
+    fun findSwipeRestriction(message: MessageHistory, adapter: MessageAdapter): SwipeRestriction? {
+        // Any exception, including an unparseable sentDate, ends in the catch and gives
+        // CHECK_FAILED.
         try {
             // 1. Only from current user
-            if (!message.isFromCurrentUser) return false
+            if (!message.isFromCurrentUser) {
+                return SwipeRestriction.NOT_FROM_CURRENT_USER
+            }
 
             // 2. Only text, image, video and document messages
             if (message.type != "text" && message.type != "image" && message.type != "video" && message.type != "document") {
-                return false
+                return SwipeRestriction.UNSUPPORTED_TYPE
             }
 
             // 3. Forwarded messages cannot be replied to
             if (message.isForwarded) {
-                return false
+                return SwipeRestriction.FORWARDED
             }
 
             // 4. Messages with status 2 are excluded
             if (message.status == 2) {
-                return false
+                return SwipeRestriction.EXCLUDED_STATUS
             }
 
             // 5. Count the items up to this message, skipping those with status 2
@@ -78,7 +116,7 @@
                 }
             }
             if (failedCount > ChatLimits.maxGroupedMessages) {
-                return false
+                return SwipeRestriction.TOO_MANY_MESSAGES
             }
 
             // 6. Time window check
@@ -88,10 +126,13 @@
             // abs lets a sentDate slightly in the future still fall within the window of 900
             // seconds.
             val secondsDifference = abs(Duration.between(sentTime, now).toSeconds())
-            return secondsDifference <= ChatLimits.groupWindowSeconds
+            if (secondsDifference > ChatLimits.groupWindowSeconds) {
+                return SwipeRestriction.OUTSIDE_TIME_WINDOW
+            }
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return SwipeRestriction.CHECK_FAILED
     }
 }
